The buttons in a choice dialog are fixed once the dialog has opened. Their width is measured in pixels after the first layout and never again, so if the dialog later becomes wider or narrower, the buttons keep the old width. Assigning a new set of buttons to an open dialog changes nothing on screen, and code that opens a dialog gets no handle on it. Buttons should always be as wide as their container. Code that opens a dialog should be able to replace its choices while it is open. Existing calls must keep working unchanged.

The button stack is treated as something that happens once. `setupButton` puts each button into `_buttonContainer`, then registers a global layout listener. When that fires, the listener removes itself, reads the container's width and gives every child layout parameters with that width as a literal pixel count. From then on nothing connects the button to the container.

That pixel count is the cause of the sizing problem. Say the container is 600 px wide at the first layout. Each button gets a width of 600. If the container is later laid out at 1000 px, because the device is rotated or the window resized and the dialog view survives, the listener is already gone and the buttons are still 600 px wide. In the other direction, 1000 px buttons in a 600 px container run past its edge.

The second half of the problem is `buttons`. It is a public `var`, which invites assignment, but it is a plain field with no setter. If a dialog shows two buttons and somebody assigns an array of three, the field holds three and the container still holds two. The two only come together again if something runs `setupButton` afterwards, and that method is private.

The third piece is `show`. It builds a `ButtonDialog`, passes it to `ModalDialogFragment.show` and returns nothing. So even with a working setter, code that opens a dialog in the ordinary way has nothing to call it on. It also has choices and a callback in hand rather than finished `DialogButton` objects, so a setter alone would make it repeat the conversion that `show` does.

For the width, my first thought is to keep the listener registered and resize again whenever the container's width differs from last time. That needs a remembered width, a place to unregister, and a second layout pass after every change. The parent can do all of this itself: a child of the `LinearLayout` with `MATCH_PARENT` width is measured against the container on every layout. That removes the listener and the reason for waiting, because the parameters no longer depend on a measured number.

So each button gets its parameters at the moment it is added, from a small `buttonParams` helper. With the container at 600 px the button is 600 px, and when the container becomes 1000 px the button follows without any code running here. The buttons also have their final height and margins from the first layout, instead of starting with whatever `addView` gives them and being corrected afterwards.

The other measurements stay exactly as they are. Height is 44 times the density and the margin is 5 times the density, both truncated with `toInt()`. At density 2.0 that is 88 px with 10 px above and below, and at density 1.5 it is 66 px with 7 px, the same as now. Each button needs its own parameters object, so the helper builds a fresh one per call rather than sharing one.

There is one small difference in width. `getWidth()` includes the container's own padding, while `MATCH_PARENT` leaves it out. If the container has horizontal padding, today's buttons are too wide by that amount and the new ones fit inside it. Without padding the two agree. I consider the new result the right one, since the aim is for buttons to fit their container, but the layout resource is worth a look for padding.

For replacing buttons, I give `buttons` a setter that stores the value and passes it to `setupButton`. That method already clears the container first, so an array that reuses some of the present button instances is safe, and a null array simply leaves the container empty. Assigning the property is the natural gesture, and its name and type stay the same. Changing an element inside the current array still goes unnoticed, which the property's comment should say.

The setter has one consequence in the constructor, which assigns `this.buttons` before calling `initialize`. That assignment now reaches `setupButton` while `_buttonContainer` is still null. The container calls there use `?.`, so no view is added; only the weak reference from each button to its dialog is set, and it is set again to the same dialog when `initialize` passes the field on. The order has to stay as it is, and the comment there should explain why the early assignment is harmless.

For callers who have choices rather than buttons, I pull the conversion out of `show` into a private `createButtons` in the companion and add `updateChoices`, which takes the activity, the choices and the listener. Both paths then apply the same rule that only `StringPair` entries become buttons. Each call builds its own list, so the listeners of the new buttons get the new list and not the one belonging to the replaced buttons. Writing a second loop for updates would let the two drift apart.

`show` then returns the dialog. The camera startup code and the rating handler call it with an activity, a title, an empty description, an array and a listener, and they use no result, so a returned value does not disturb them. The parameters and their order stay the same. Conversion still happens before the `activity!!` check, so a null activity fails at the same point as today.

One behaviour does need checking outside this code. `ChoiceResultListener` probably closes the dialog once a choice is picked. If so, calling `updateChoices` from inside the selection callback would fill a dialog that is on its way out. That is harmless to the views, but it means the new call is meant for dialogs that are still waiting for an answer, for instance when the available choices change in the background. Like any other view work, it belongs on the main thread.

A test should lay a dialog out at 600 px and again at 1000 px and check that each button matches the container both times, with 88 px height and 10 px margins at density 2.0. A second should open a dialog with two choices, call `updateChoices` with three pairs and one plain string, and expect exactly three children in order. A third should assign null to `buttons` and expect none, and a fourth should reassign the same array and expect the same children without an exception.

@@ -2,15 +2,16 @@
  * Shows a dialog with a title, an optional description and a vertical stack of choice buttons.
  * `show` turns each `StringPair` choice into a `DialogButton` and hands the dialog to
  * `ModalDialogFragment`. The constructor stores the buttons before calling `initialize`, which
- * finds the views, colours them and adds the buttons. After the first layout pass, every button is
- * resized to the container's width.
+ * finds the views, colours them and adds the buttons. Every button is as wide as the container and
+ * follows it when its width changes. `show` returns the dialog, so that its choices can be replaced
+ * through `updateChoices` while it is open.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BaseActivity
@@ -23,11 +24,21 @@
     private var _titleView: CCTextView? = null
     private var _descriptionView: CCTextView? = null
     private var _buttonContainer: LinearLayout? = null
+
+    /**
+     * Assigning an array replaces the buttons in the container. Changing an element of the current
+     * array in place has no effect on screen until the array is assigned again.
+     */
     var buttons: Array<CCDialog.DialogButton>? = null
+        set(value) {
+            field = value
+            setupButton(value)
+        }
 
     constructor(context: Context, aTitle: String, description: String, buttons: Array<CCDialog.DialogButton>?) : super(context, null) {
         // This must be set before `initialize` runs, because `initialize` passes this field to
-        // `setupButton`.
+        // `setupButton`. The container has not been found yet, so the assignment itself adds no
+        // views.
         this.buttons = buttons
         initialize(null)
         _titleView?.setText(aTitle)
@@ -61,7 +72,7 @@
     }
 
     /**
-     * A null array leaves the container empty and registers no layout listener.
+     * Replaces whatever buttons the container holds. A null array leaves it empty.
      */
     private fun setupButton(buttons: Array<CCDialog.DialogButton>?) {
         // Clearing the container first lets this method run again with the same button instances.
@@ -73,30 +84,32 @@
                 // A weak reference lets a button reach its dialog without keeping the dialog
                 // alive.
                 button.dialogRef = WeakReference<CCDialog?>(this)
-                _buttonContainer?.addView(button)
+                _buttonContainer?.addView(button, buttonParams())
             }
+        }
+    }
 
-            // The container's width is still 0 before layout. Sizing therefore waits for the first
-            // global layout, and the listener removes itself so it runs only once.
-            getViewTreeObserver().addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Once laid out, give every button the container's width and a fixed height.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this)
+    /**
+     * Builds the layout parameters for one button. `MATCH_PARENT` ties the width to the container,
+     * so it needs no measuring here and stays right through every later layout.
+     */
+    private fun buttonParams(): LinearLayout.LayoutParams {
+        val density: Float = getResources().getDisplayMetrics().density
+        // The height is 44 dp in pixels. For example, at density 2.0 it is 88 px, and the margins
+        // are 10 px above and below.
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt())
+        val value: Int = (5 * density).toInt()
+        params.setMargins(0, value, 0, value)
+        return params
+    }
 
-                    val _buttons: Int = _buttonContainer?.getChildCount() ?: 0
-                    for (i in 0..<_buttons) {
-                        val child: View? = _buttonContainer?.getChildAt(i)
-                        // The height is 44 dp in pixels. For example, at density 2.0 it is 88 px,
-                        // and the margins on the next line are 10 px above and below. A missing
-                        // container gives a width of 0.
-                        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(_buttonContainer?.getWidth() ?: 0, (44 * getResources().getDisplayMetrics().density).toInt())
-                        val value: Int = (5 * getResources().getDisplayMetrics().density).toInt()
-                        params.setMargins(0, value, 0, value)
-                        child?.setLayoutParams(params)
-                    }
-                }
-            })
-        }
+    /**
+     * Replaces the choices of this dialog, also while it is open. The choices are turned into
+     * buttons by the same rules as in `show`, and picks are reported to `listener`. Null or empty
+     * choices leave the dialog without buttons.
+     */
+    fun updateChoices(activity: BaseActivity?, choices: Array<Any?>?, listener: ChoiceListener?) {
+        buttons = createButtons(activity, choices, listener).toTypedArray()
     }
 
     /**
@@ -107,14 +120,11 @@
     }
 
     companion object {
-        @JvmStatic
-        fun show(
+        private fun createButtons(
             activity: BaseActivity?,
-            title: String,
-            description: String,
             choices: Array<Any?>?,
             listener: ChoiceListener?
-        ) {
+        ): ArrayList<CCDialog.DialogButton> {
             // Only `StringPair` entries become buttons; other entries and nulls are skipped. Every
             // listener gets this same list, so it also sees buttons added after it was created.
             val buttons = ArrayList<CCDialog.DialogButton>()
@@ -140,6 +150,22 @@
                 }
             }
 
+            return buttons
+        }
+
+        /**
+         * Opens the dialog and returns it, so that the caller can replace its choices later.
+         */
+        @JvmStatic
+        fun show(
+            activity: BaseActivity?,
+            title: String,
+            description: String,
+            choices: Array<Any?>?,
+            listener: ChoiceListener?
+        ): ButtonDialog {
+            val buttons: ArrayList<CCDialog.DialogButton> = createButtons(activity, choices, listener)
+
             // `activity` must not be null here, because `!!` throws on a null one.
             val dialog: ButtonDialog = ButtonDialog(
                 activity!!,
@@ -148,6 +174,7 @@
                 buttons.toTypedArray()
             )
             ModalDialogFragment.show(activity.supportFragmentManager, dialog)
+            return dialog
         }
     }
 }
